The HomeActivity tests cover only a small part of what the home screen shows and opens. The surah list is spot-checked at two rows (36 and 114), so a wrong number or name on any other row, or an off-by-one between row and surah, goes unnoticed. Only row 36 is ever tapped, so nothing shows that the first and last rows open their own surah. In the bookmark test only the newest bookmark is tapped. I want every surah row checked against the database, the list's ends opened, and each bookmark shown to open its own ayah.

The surah-tab test installs the database, sets up HomeActivity and checks that tab 0 is current and that the list has 114 entries. It then looks at exactly two rows: position 113, where it expects the number "١١٤", and position 35, where it expects "٣٦" and a title equal to that surah's surahNameChar followed by a backslash. It taps the number, name and arrow layout of row 35 and checks that DisplaySurah is started with surahID 36. That is a thin sample of a list of 114 rows that comes straight out of the qSurah table.

A mistake that shifts the name lookup by one, or that formats two-digit and one-digit numbers differently from three-digit ones, could pass this test. Row 35 has a two-digit number and row 113 a three-digit one. No single-digit row is looked at, and the title is checked on only one row. The click path is similar: position 35 opening surah 36 fits "position plus one", but it would also fit a handler that gets the first or last position wrong. The list's ends are where such slips usually show up.

The bookmark test has the same gap. It bookmarks 2:5 and then 112:3, resumes, and checks that row 1 ends in " : 5]" and row 0 in " : 3]". It then taps only row 0 and checks surah 112, ayah 3 and the activity extra. If the item click always opened the first bookmark whatever the position, this test would still pass. The text of row 1 is checked, but where that row leads is not.

For the surah list I add a test that goes over every position from 0 to 113. For each row it checks the number against the surah number written in Arabic-Indic digits and the title against surahNameChar for that _id plus a backslash. That needs a way to write numbers in those digits. A small static helper, arabicIndic, maps each decimal digit to the character at U+0660 plus the digit. Looking the expected number up in a hand-written table of 114 strings would be unreadable, and this mapping is exactly what the existing literals already assume. For example, arabicIndic(114) gives "١١٤" and arabicIndic(36) gives "٣٦", the same strings the current test spells out. The current literals stay as they are, so the old test still pins the exact characters and does not depend on the helper.

I build each title query the way the existing test does, by joining the number into "SELECT surahNameChar FROM qSurah WHERE _id = ". With a plain integer in the SQL, the comparison with _id is the same as in the existing assertion, and there is no question of text-versus-integer affinity. Each assertion message carries "surah N", so a failure names the row instead of only showing two strings that differ.

The row helper is called once per position. It idles the main looper, calls setSelection, and measures and lays the list out at 1080 by 1920, so the chosen position is the first child each time. Running it 114 times is cheap under Robolectric. It is also the same path the two existing checks already take, so I rely on nothing new about how the list lays out.

For opening surahs, the tap on the number, name and arrow layout, followed by reading the next started activity and checking its component, is pulled into a helper, openSurah. The browse test then reduces to checking that openSurah(home, list, 35) carries surahID 36. That assertion is unchanged, and the helper keeps the component-class check plus an assertNotNull, so the old test checks no less than before. A second new test taps position 0 and expects surahID 1, then taps position 113 and expects surahID 114. After that it asserts that no further activity was started, which pins that each tap starts exactly one DisplaySurah. Without openSurah, the click-and-check lines would appear three times almost word for word. The comment about the click going to the layout rather than the list item stays where it is and is still true, because the helper clicks that same layout.

In the bookmark test, after the newest bookmark is opened and checked, I lay out row 1 again and call performItemClick with position 1 and its item id. Then I read the next started activity and expect DisplaySurah with surahID 2, ayahID 5 and a non-null activity extra. Today only the 112:3 intent is checked. With the change, the 2:5 intent has to come out of the second row too, so a handler that ignores the position would fail. Because the newest bookmark's intent is already consumed by then, getNextStartedActivity returns the second one and not a stale copy. The DisplaySurah readers that longPress builds are created directly with Robolectric rather than started from home, so they never show up in home's started-activity queue.

Edge cases are few. The loop bound is the 114 that the existing count assertion already pins, so if the count changed the count assertion in the browse test would fail as well. Single-digit positions 0 through 8 are now covered, which the old test never touched. The helpers are static and package-visible like row and text, which other test classes already call. row and text themselves keep their signatures and behaviour, so the suites that call them get exactly what they get today.

The header comment at the top of the class lists what is checked, so it needs to say that every surah row is compared with qSurah, that the first and last rows open their own surah, and that each tapped bookmark opens its own surah and ayah. Apart from that comment, no existing assertion is loosened or dropped. Besides moving the browse test's click into openSurah, the change only adds helpers, tests and a second click to the bookmark test.

@@ -1,9 +1,10 @@
 /*
  * Installs the database, starts HomeActivity and checks both tabs through laid-out rows. The surah
  * tab must start selected, list all 114 surahs with Arabic-Indic numbers and names, and open
- * DisplaySurah for a tapped row. The bookmark test opens on tab 1 and bookmarks two ayahs by long
- * presses in DisplaySurah while HomeActivity is paused. It expects the resumed list to show them
- * newest first and to open the tapped one.
+ * DisplaySurah for a tapped row. Every surah row is compared with qSurah, and the first and last
+ * rows must each open their own surah. The bookmark test opens on tab 1 and bookmarks two ayahs by
+ * long presses in DisplaySurah while HomeActivity is paused. It expects the resumed list to show
+ * them newest first and to open each tapped one at its own surah and ayah.
  */
 package com.garvalix.ipersian;
 
@@ -46,6 +47,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Writes a number in Arabic-Indic digits, as the surah list shows it. */
+	static String arabicIndic(int number) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : Integer.toString(number).toCharArray())
+			digits.append((char) ('\u0660' + (c - '0')));
+		return digits.toString();
+	}
+
+	/** Taps the number, name and arrow layout of a surah row and returns the intent it starts. */
+	static Intent openSurah(HomeActivity home, ListView list, int position) {
+		row(list, position).findViewById(R.id.surahNumberNameArrowLayout).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(DisplaySurah.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void browseShowsSurahsAndOpensOne() throws Exception {
 		SQLiteDatabase db = TestSupport.installDatabase(RuntimeEnvironment.getApplication());
@@ -62,10 +80,7 @@
 				text(row, R.id.surahTitleArabic));
 		// The click goes to the layout holding the number, name and arrow, not to the list item
 		// itself.
-		row.findViewById(R.id.surahNumberNameArrowLayout).performClick();
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(DisplaySurah.class.getName(), started.getComponent().getClassName());
-		assertEquals(36, started.getIntExtra("surahID", 0));
+		assertEquals(36, openSurah(home, list, 35).getIntExtra("surahID", 0));
 	}
 
 	/** Bookmarks an ayah the way the reader does: a long press on its row in DisplaySurah. */
@@ -102,5 +117,39 @@
 		assertEquals(3, started.getIntExtra("ayahID", 0));
 		// The started intent must carry its caller in the activity extra.
 		assertNotNull(started.getStringExtra("activity"));
+		// The older bookmark opens its own ayah, not the newest one.
+		View older = row(list, 1);
+		list.performItemClick(older, 1, list.getItemIdAtPosition(1));
+		started = shadowOf(home.get()).getNextStartedActivity();
+		assertEquals(DisplaySurah.class.getName(), started.getComponent().getClassName());
+		assertEquals(2, started.getIntExtra("surahID", 0));
+		assertEquals(5, started.getIntExtra("ayahID", 0));
+		assertNotNull(started.getStringExtra("activity"));
+	}
+
+	@Test
+	public void everySurahRowMatchesTheDatabase() throws Exception {
+		SQLiteDatabase db = TestSupport.installDatabase(RuntimeEnvironment.getApplication());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = home.findViewById(R.id.surahList);
+		for (int position = 0; position < 114; position++) {
+			int surah = position + 1;
+			View row = row(list, position);
+			assertEquals("surah " + surah, arabicIndic(surah), text(row, R.id.surahID));
+			assertEquals("surah " + surah, DatabaseUtils.stringForQuery(db,
+					"SELECT surahNameChar FROM qSurah WHERE _id = " + surah, null) + "\\",
+					text(row, R.id.surahTitleArabic));
+		}
+	}
+
+	@Test
+	public void firstAndLastSurahRowsOpenTheirSurah() throws Exception {
+		TestSupport.installDatabase(RuntimeEnvironment.getApplication());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = home.findViewById(R.id.surahList);
+		assertEquals(1, openSurah(home, list, 0).getIntExtra("surahID", 0));
+		assertEquals(114, openSurah(home, list, 113).getIntExtra("surahID", 0));
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
